A deep link that asks for a dashboard tab keeps taking effect on every resume, so a user who has moved to another tab is pulled back each time the app returns to the foreground. A link naming an unknown tab does nothing visible, yet it is still logged as a deep-link launch. Each link should be honoured once and then forgotten. Links, and anything else that selects a tab by string, should also accept a tab's route besides its name. An unknown tab should show the existing snackbar and count as an ordinary resume launch.

The deep-link path rests on one nullable property, pendingTab, which is read in two places. restoreState checks it for null to decide whether to skip the resume-launch log. onResumed then passes it to selectTab and logs LAUNCH_TAB_FROM_DEEP_LINK. Nothing in onResumed resets it, and the comment there says as much: every resume while it is set reselects the tab and logs another deep-link launch.

That is the first problem. A deep link is a single request, but the presenter treats it as a standing preference. If the user follows a link, moves to a different tab, leaves the app and comes back, onResumed pushes the linked tab again. The user loses their place, and the analytics gain a launch that no link caused.

The second problem is what happens when the string matches nothing. selectTab compares the uppercased string with each enum name and drops a mismatch silently. onResumed does not know about the mismatch, so it logs a deep-link launch for a tab that never opened. restoreState has already returned early because pendingTab is not null, so the resume launch that really took place is not logged at all.

The third gap is the vocabulary that selectTab accepts. A Tab has a route, and the resume log in restoreState identifies a tab by that route. selectTab knows only the enum name. Someone who builds a link from the identifier used for resume launches therefore gets a silent no-op wherever the route and the name differ by more than case. I still have to check how many tabs that affects, but accepting both forms is cheap and makes the two identifiers interchangeable.

All three points come down to one question: does this string name a tab? restoreState needs the answer before it skips its log, the resume path needs it before it selects and logs, and selectTab needs the tab itself. I therefore want a single private lookup, findTab, that returns the tab or null, and I want all three to use it. If each place had its own matching, restoreState could skip the resume log for a string that onResumed later rejects.

The lookup tries the name first, with the same Locale.US uppercasing as today, and falls back to the route only when no name matches. This order matters for compatibility. Any string that selects a tab now still selects the same tab, even if it also happens to equal the route of another one. Only strings that are dropped today can gain a match. The route comparison ignores case, because the name comparison already does so for lowercase input.

An alternative is to have selectTab return a Boolean and let onResumed branch on it. That would not help restoreState, which has to know the answer without selecting anything, and it would change the signature of a public function. Keeping selectTab as it is, with a Unit result, means that its callers compile unchanged. It also stays the place that feeds tabSelections, which is what the comment on that subject says.

The resume step moves into a private handlePendingTab. It reads pendingTab, sets it to null straight away, and only then decides what to do. Clearing first means that the request is used up whichever branch runs, so an unknown tab does not bring the snackbar back on every resume. Assigning pendingTab again, even with the same string, starts a new request, so following the same link twice still works.

Clearing inside restoreState would be wrong, because onResumed still needs the value to select the tab. Remembering the last handled string and comparing against it would also be wrong, because a second use of the same link would then be ignored. Resetting the property after its final use is the simplest approach that avoids both traps.

For an unknown tab I call view.showSnackbar, the notice that already goes with onInvalidTabSelected. An invalid tab request from a link is close enough to that case to share it, and no new text is needed. No deep-link launch is logged in this branch. Because restoreState now returns early only for a string that findTab recognises, the saved tab gets its LAUNCH_TAB_FROM_RESUME entry instead, provided that the saved id maps to a tab.

As an example, suppose there is a tab named ROUTES whose route is "my_routes". With pendingTab set to "routes", the present code selects ROUTES and logs "routes" on the first resume, then does exactly the same on the second and third. Under the new code the first resume does the same, and pendingTab is then null, so the later ones neither select nor log anything. With "my_routes", the present code selects nothing but logs a deep-link launch, whereas the new code selects ROUTES and logs "my_routes".

Now take "nonsense", which matches neither a name nor a route. Today restoreState returns early, onResumed selects nothing, and the deep-link event is logged with "nonsense" on each resume. With the change, restoreState goes on to its resume log, the first onResumed shows the snackbar once, and the deep-link event is never logged. An empty string takes the same path unless some tab has an empty route, which I do not expect.

The logged parameter for a successful deep link stays the string from the link, not the canonical name or route. Normalising it would be tidy, but it would change values that existing reports may group by, and the need here does not call for it. One thing outside the presenter deserves a check: whoever assigns pendingTab should do so when a link arrives, not on every resume. If it is assigned on every resume, each assignment counts as a new request and the pull-back remains. DashboardActivity probably sets it from the launching intent.

Tests should pin down the sequence, not only the lookup. One test sets pendingTab to a valid name, calls onResumed twice, and expects one emission on tabSelections and one deep-link log. Another assigns the same value between the two resumes and expects two of each. A third uses an unknown string and expects the resume log from restoreState, a single showSnackbar call and no deep-link log. Two more should cover selectTab: a route in mixed case selects its tab, and a name match wins over a route match.

@@ -4,7 +4,9 @@
  * loads the current user's route and logs how a tab was launched. Subscriptions made in
  * createSubscription go into one CompositeDisposable, while tabSelections feeds the model binding
  * made at construction. pendingTab only changes restoreState and onResumed if it is set before
- * they run.
+ * they run, and onResumed clears it, so each deep link is handled once. A tab may be given by its
+ * name or by its route. A pending tab that matches neither shows the snackbar, and the launch
+ * counts as an ordinary resume.
  */
 package com.ixnonia.android.rider.dashboard
 
@@ -49,8 +51,15 @@
 ) : BasePresenter2<DashboardViewModel, DashboardTabsView>(model, view, activityLaunchUtils) {
 
   /**
-   * When set, restoreState skips the resume-launch log and onResumed selects this tab and logs it
-   * as a deep-link launch.
+   * The tab a deep link asked for, given by its name or its route, or null when there is no
+   * request waiting.
+   *
+   * When it matches a tab, restoreState skips the resume-launch log and the next onResumed selects
+   * the tab and logs it as a deep-link launch. When it matches none, the resume-launch log is kept
+   * and onResumed shows the snackbar.
+   *
+   * onResumed sets this back to null in both cases. Assigning it again, even with the same value,
+   * makes a new request.
    */
   var pendingTab: String? = null
   /**
@@ -119,11 +128,13 @@
     // A non-null bundle means a restored screen, so the loaded route opens the trip directly
     // instead of asking the user to confirm the destination.
     fetchRoute(shouldNavigate = bundle != null)
-    // With a pending deep-link tab, the resume log is skipped because onResumed logs the launch
-    // instead.
-    if (pendingTab != null) {
+    // With a pending deep-link tab that exists, the resume log is skipped because onResumed logs
+    // the launch instead. pendingTab is left set here, since onResumed still has to select it.
+    val requestedTab = pendingTab?.let { findTab(it) }
+    if (requestedTab != null) {
       return
     }
+    // A pending tab that matches nothing also gets here, because the user lands on the saved tab.
     // If the saved id maps to no tab, nothing is logged.
     DashboardTabsView.Tab.fromResId(preferencesRepository.getSelectedTab())?.let {
       logTabLaunch(it.route, AnalyticsEvent.LAUNCH_TAB_FROM_RESUME)
@@ -135,12 +146,8 @@
     model.refreshSession()
     model.recheckPermission()
 
-    // pendingTab is not cleared here, so every resume while it is set reselects the tab and logs
-    // another deep-link launch.
-    pendingTab?.let { tabId ->
-      selectTab(tabId)
-      logTabLaunch(tabId, AnalyticsEvent.LAUNCH_TAB_FROM_DEEP_LINK)
-    }
+    // Uses up pendingTab, so only the first resume after a deep link changes the tab.
+    handlePendingTab()
   }
 
   private fun handleLocationPermissionAction(action: DashboardEffect) {
@@ -171,6 +178,27 @@
         PermissionPrompt.OPEN_APP_SETTINGS -> eventHandler.openAppSettings()
       }
     }
+  }
+
+  /**
+   * Handles the tab a deep link asked for, if there is one, and forgets the request so that later
+   * resumes leave the user on the tab they moved to.
+   */
+  private fun handlePendingTab() {
+    val tabId = pendingTab ?: return
+    // Cleared before the lookup, so an unknown tab is reported only once as well.
+    pendingTab = null
+
+    if (findTab(tabId) == null) {
+      // Nothing is opened, so no deep-link launch is logged. The user stays on the current tab and
+      // gets the same snackbar as for onInvalidTabSelected.
+      view.showSnackbar()
+      return
+    }
+
+    selectTab(tabId)
+    // The string is logged as the link gave it, whether it was a name or a route.
+    logTabLaunch(tabId, AnalyticsEvent.LAUNCH_TAB_FROM_DEEP_LINK)
   }
 
   private fun navigateToRoute(route: Route2) {
@@ -191,12 +219,25 @@
     model.requestPermission()
   }
 
+  /**
+   * Selects the tab with the given name or route. A string that matches no tab is dropped
+   * silently.
+   */
   fun selectTab(tabString: String) {
-    // Matching uppercases with Locale.US, so case does not matter; a string that matches no tab
-    // name is dropped silently.
-    DashboardTabsView.Tab.values()
-      .firstOrNull { it.name == tabString.uppercase(Locale.US) }
-      ?.also { tabSelections.onNext(it) }
+    findTab(tabString)?.also { tabSelections.onNext(it) }
+  }
+
+  /**
+   * Finds a tab by its name or, when no name matches, by its route. Returns null when the string
+   * matches neither.
+   */
+  private fun findTab(tabString: String): DashboardTabsView.Tab? {
+    val tabs = DashboardTabsView.Tab.values()
+    // Matching uppercases with Locale.US, so case does not matter.
+    val tabName = tabString.uppercase(Locale.US)
+    // Names go first, so a route can never take over a string that already names another tab.
+    return tabs.firstOrNull { it.name == tabName }
+      ?: tabs.firstOrNull { it.route.equals(tabString, ignoreCase = true) }
   }
 
   fun logTabLaunch(tabString: String, eventType: AnalyticsEvent) {
